When this screen touches one of its views at a moment the view does not exist, it fails with a bare NullPointerException that says nothing useful. That happens if the fragment's view is gone, for example when the verification dialog is dismissed after the view was destroyed, or if the layout lacks one of the expected ids. Such crashes should say which view was wanted and why it was missing: either the screen's view is not there, or the layout does not contain that id. The visible behaviour of the screen must not change when all views are present.

Every view access in this fragment goes through findCachedView. When the fragment has no root view, that method returns null. When the root exists but findViewById finds nothing, it also returns null. initViews, updateVerificationStatus and the validator provider all cast that result and use it straight away. For example, they call setText on the status text view and setOnClickListener on the two buttons. So any missing view ends in a NullPointerException with no hint about which id or which of the two causes. The comment in findCachedView already warns that callers need the view to exist, but nothing enforces it or explains a failure.

This is a real risk here and not just a theoretical one. updateVerificationStatus is reached from outside the normal view lifecycle: the dismiss listener of the verification dialog calls refreshVerificationStatus on the fragment. A dialog can probably outlive the fragment's view, so that refresh may run after onDestroyView has cleared the cache. In that case getView() returns null. The first lookup yields null, and the crash lands somewhere in the chain of ViewUtils calls, at the latest at the setText call on the status view. A report then shows only an NPE inside updateVerificationStatus, with nothing to separate a lifecycle problem from a layout that lacks the id.

I want one strict lookup used by every caller that cannot continue without its view. It reuses findCachedView so caching works exactly as before. When the result is null, it checks getView() and throws an IllegalStateException. If the root is null, the message says the mail settings view is not created or already destroyed. Otherwise it says the id was not found in the mail settings layout. Each message carries a readable name passed by the caller, such as editTextMail, and the id in hex. A raw int is useless in a log, while the name matches the ResourceIds field used in code.

I keep findCachedView unchanged and public. Its null-returning contract may be relied on elsewhere, and changing it into a throwing method would alter behaviour for any such caller. A separate method makes the intent visible at each call site: these lookups are required.

One alternative is to make updateVerificationStatus quietly return when the view is gone. That would hide the lifecycle problem rather than report it, and it would treat the dismiss-listener path differently from initViews and the validator. What is missing is a clear failure, not a silent one, so I leave control flow as it is and only change what the failure says.

The call sites are three groups. The first is the lookups in initViews: the mail field twice and the two buttons. The second is the four lookups in updateVerificationStatus: field, icon, status text and button container. The third is the two lookups in MailValidatorProvider.invoke. The validator one matters because it runs lazily on the first verify click. There, a missing field or TextInputLayout would otherwise be captured as null inside MailValidator and fail later, far from the real cause. Now it fails at creation with the name of the missing view. The casts stay as they are. A wrong view type still raises a ClassCastException, which already names both classes.

Here are two examples. First, the dismiss listener fires after onDestroyView. Today findCachedView(ResourceIds.editTextMail) returns null, and the method dies with an NPE somewhere in the chain, at the latest at the setText on the status view. With the strict lookup, it stops at the first line with "Cannot look up editTextMail (id 0x…): the mail settings view is not created or was already destroyed". Second, the layout has a root but lacks buttonVerifyMail. Today setOnClickListener on null throws an NPE in initViews. Afterwards the message reads "View buttonVerifyMail (id 0x…) was not found in the mail settings layout". When all views exist, every lookup returns the same cached view as before, and nothing visible changes.

A test should pin down three cases. When the view has been destroyed, refreshVerificationStatus throws IllegalStateException with the "not created or was already destroyed" text. A layout missing one id produces the "was not found" text carrying that id's name. A normal layout leaves the prefill, the status toggle and the button listeners working exactly as today.

@@ -101,14 +101,14 @@
 
     @Override
     public void initViews() {
-        EditText text = (AppCompatEditText) findCachedView(ResourceIds.editTextMail);
+        EditText text = (AppCompatEditText) requireCachedView(ResourceIds.editTextMail, "editTextMail");
         String verifiedEmail = ((UserItem) this.currentUser$delegate.getValue()).verifiedEmail;
         // Falls back to the unverified address only when the verified one is null; an empty
         // verified string is still shown as it is.
         text.setText(verifiedEmail == null ? ((UserItem) this.currentUser$delegate.getValue()).unverifiedEmail : verifiedEmail);
-        ((AppCompatEditText) findCachedView(ResourceIds.editTextMail)).addTextChangedListener(this.mailTextWatcher);
-        ((AppCompatButton) findCachedView(ResourceIds.buttonEnterVerificationCode)).setOnClickListener(new VerifyClickListener(0, this));
-        ((AppCompatButton) findCachedView(ResourceIds.buttonVerifyMail)).setOnClickListener(new VerifyClickListener(1, this));
+        ((AppCompatEditText) requireCachedView(ResourceIds.editTextMail, "editTextMail")).addTextChangedListener(this.mailTextWatcher);
+        ((AppCompatButton) requireCachedView(ResourceIds.buttonEnterVerificationCode, "buttonEnterVerificationCode")).setOnClickListener(new VerifyClickListener(0, this));
+        ((AppCompatButton) requireCachedView(ResourceIds.buttonVerifyMail, "buttonVerifyMail")).setOnClickListener(new VerifyClickListener(1, this));
         // setText ran before the watcher was added, so the prefill did not trigger it; this call
         // sets the initial state.
         updateVerificationStatus();
@@ -143,14 +143,16 @@
         UserItem user = UserSession.getUser();
         // Read from the session on each call; a missing user counts as having no verified address.
         String verifiedEmail = user != null ? user.verifiedEmail : null;
-        AppCompatEditText editText = (AppCompatEditText) findCachedView(ResourceIds.editTextMail);
+        // Also reached from the dialog's dismiss listener; if the view is gone by then, the first
+        // lookup fails with a message saying so.
+        AppCompatEditText editText = (AppCompatEditText) requireCachedView(ResourceIds.editTextMail, "editTextMail");
         // Intrinsics.areEqual compares null-safely. With verified "a" and field "a", the icon and
         // the verified text show and the buttons hide; editing the field to "ab" flips all three.
         boolean verified = Intrinsics.areEqual(verifiedEmail, ViewUtils.textOf(editText));
-        AppCompatImageView imageView = (AppCompatImageView) findCachedView(ResourceIds.imageViewMailVerified);
+        AppCompatImageView imageView = (AppCompatImageView) requireCachedView(ResourceIds.imageViewMailVerified, "imageViewMailVerified");
         ViewUtils.setVisible(imageView, verified);
-        ((AppCompatTextView) findCachedView(ResourceIds.textViewMailVerificationStatus)).setText(verified ? R.string.mail_address_verified : R.string.mail_address_not_verified);
-        LinearLayout linearLayout = (LinearLayout) findCachedView(ResourceIds.layoutButtonContainer);
+        ((AppCompatTextView) requireCachedView(ResourceIds.textViewMailVerificationStatus, "textViewMailVerificationStatus")).setText(verified ? R.string.mail_address_verified : R.string.mail_address_not_verified);
+        LinearLayout linearLayout = (LinearLayout) requireCachedView(ResourceIds.layoutButtonContainer, "layoutButtonContainer");
         ViewUtils.setVisible(linearLayout, !verified);
     }
 
@@ -179,6 +181,21 @@
         return view;
     }
 
+    // Like findCachedView, but for callers that cannot continue without the view: instead of
+    // returning null it fails with a message naming the view and why it is missing.
+    public View requireCachedView(int i, String name) {
+        View view = findCachedView(i);
+        if (view != null) {
+            return view;
+        }
+        String idText = name + " (id 0x" + Integer.toHexString(i) + ")";
+        if (this.getView() == null) {
+            throw new IllegalStateException("Cannot look up " + idText
+                    + ": the mail settings view is not created or was already destroyed");
+        }
+        throw new IllegalStateException("View " + idText + " was not found in the mail settings layout");
+    }
+
     @Override
     public void onDestroyed() {
         if (this.viewCache != null) {
@@ -200,8 +217,9 @@
         public MailValidator invoke() {
             // Runs on the first getValue, which happens from the verify button, and captures the
             // field and layout views of the current view.
-            AppCompatEditText text = (AppCompatEditText) MailSettingsFragment.this.findCachedView(ResourceIds.editTextMail);
-            TextInputLayout layout = (TextInputLayout) MailSettingsFragment.this.findCachedView(ResourceIds.textInputLayoutMail);
+            // Required lookups, so a missing view is reported here rather than captured as null.
+            AppCompatEditText text = (AppCompatEditText) MailSettingsFragment.this.requireCachedView(ResourceIds.editTextMail, "editTextMail");
+            TextInputLayout layout = (TextInputLayout) MailSettingsFragment.this.requireCachedView(ResourceIds.textInputLayoutMail, "textInputLayoutMail");
             return new MailValidator(text, layout);
         }
     }
